The report tests only ever use Bob as the reporter, so nobody checks what happens when the reporter also holds report.bypass.see. Such a player should get both the confirmation and the full report details, and the accused should get nothing.

Today every successful report in the tests is made by Bob, who holds no permissions. The permission holder, Alice, only ever receives messages as a bystander. As a result the suite pins down two separate audiences: the reporter gets the "Du hast erfolgreich" confirmation, and permission holders get the Ersteller, Beschuldigter and Grund block. It never checks the case where one player belongs to both audiences. If the command skipped the sender while sending details to permission holders, or sent the confirmation only to players without the permission, every current test would still pass.

I want a new test in which Alice herself reports Bob for Hacking. I prefer this to reworking the existing report test. That test already checks three reasons and the lowercase lookup, and mixing a second reporter into it would blur which prefix is expected where. Running Alice's report on its own keeps the expectations easy to read. I also want to update the header comment. It currently says only that the prefixes show who got which message, and it should mention that Alice is also a reporter once.

For "Alice report Bob Hacking", the current behaviour inferred from the other tests gives these lines. The first is "[Alice] §aDu hast erfolgreich §cBob §awegen §cHacking §aReportet!". Then come "[Alice] §aErsteller: §cAlice", an empty "[Alice] " line and "[Alice] §aBeschuldigter: §cBob", and somewhere "[Alice] §aGrund: §cHacking". The existing test already shows that the accused Carl receives no line at all. By the same logic Bob, as the accused here, should print nothing under his prefix, and Carl as an uninvolved player without permission should print nothing either.

On edge cases, I do not assert how often Alice sees each line. Whether the details block reaches her once or alongside other copies is not something these tests have fixed so far, and I do not want to fix it now. I do assert that "<Grund>" is absent, because that text would mean the usage was sent and the command answered false. That check matches how the other success tests are written.

@@ -1,7 +1,8 @@
 /*
  * Runs the server's main with three players and a scripted command input, captures everything it
  * prints, and checks the report command's messages. Alice holds report.bypass.see while Bob and
- * Carl hold no permissions, so the name prefixes show who got which message.
+ * Carl hold no permissions, so the name prefixes show who got which message. In one case Alice
+ * reports herself, so she must get both the confirmation and the report details.
  */
 package me.lucky.report;
 
@@ -64,6 +65,18 @@
 	}
 	
 	@Test
+	public void permissionHolderReportGetsConfirmationAndDetails() throws Exception
+	{
+		// Alice is reporter and permission holder at once; the accused Bob and the bystander Carl
+		// hold no permission and hear nothing.
+		String out = run("Alice report Bob Hacking");
+		assertTrue(out.contains("[Alice] §aDu hast erfolgreich §cBob §awegen §cHacking §aReportet!"));
+		assertTrue(out.contains("[Alice] §aErsteller: §cAlice\n[Alice] \n[Alice] §aBeschuldigter: §cBob"));
+		assertTrue(out.contains("[Alice] §aGrund: §cHacking"));
+		assertFalse(out.contains("[Bob]") || out.contains("[Carl]") || out.contains("<Grund>"));
+	}
+	
+	@Test
 	public void wrongArgumentCountShowsReasonsAndUsage() throws Exception
 	{
 		String out = run("Bob report Carl");
